The timeline checks in the gallery index tests only compare bare index numbers. They never check which item each index points at after a remove or a received item, so a shift that lands on the wrong item could pass as long as the numbers look right.

The header promises that every change goes to both adapters together, but each test repeats the paired calls by hand. I want bucket checks that name the items each bucket points at. I want the paired changes done in one place, so no test can update only one adapter. I also want cases for losing the Today bucket and for several received items in a row.

The test class keeps a gallery adapter and a timeline adapter side by side. Both hold positions into the same list, the one returned by `mGallery.getData()`. The helper `buckets()` walks the timeline's buckets and prints each `timelineTitle` followed by its `mIndexList`. That gives a string like "Today[0] This Week[1, 4] Last three months[2] Older[3]". It is a compact way to check grouping and positions together, but it only shows numbers. It says nothing about what is actually sitting at those positions in the gallery data.

That gap matters most after a change. In `timelineBucketsByDateAndShiftsOnRemoveAndOnAReceivedItem`, removing index 2 is expected to turn "This Week[1, 4]" into "This Week[1, 3]" and "Older[3]" into "Older[2]". The string proves the numbers moved down. It does not prove they moved to the right place, because the gallery side of the removal is a separate call. If the gallery removed a different element, or none, the timeline string would be the same.

The fix is a second renderer, `bucketPaths()`, that walks the same buckets and replaces each index with the `sdcardPath` of `mGallery.getData().get(index)`. I collect the paths into an `ArrayList<String>` and append it. Its `toString` uses the same bracket and comma-space form as the index list, so the two strings line up visually, for example "Today[/a] This Week[/b, /e]". I iterate `bucket.mIndexList` as integers. It is compared against `Arrays.asList(...)` elsewhere, so it is almost certainly a list of `Integer` and unboxing in the loop is fine.

I go through `getData()` rather than `mGallery.getItem(index)` on purpose. The grid test shows that `getItem` maps a grid position through the subset when one is set. The timeline indexes are data positions, not grid positions. In the timeline tests no subset is set, so the two would agree today. But `getData().get` says exactly what is meant and cannot drift if a subset is ever set earlier in a test.

The second part is the pairing the header comment describes. Today the first test calls `mTimeline.remove(2)` then `mGallery.remove(2)`. Later it calls `mGallery.add(received, 0)` then `mTimeline.updateTodayItem(received)`. I fold these into `removeFromBoth(int)` and `receive(GalleryItem)`, keeping the same call order in each. The timeline removes before the gallery, and the gallery inserts before the timeline updates, so behaviour in the existing test does not change. `removeFromBoth` passes the same number to both. That is only right while no subset is set, since the gallery's `remove(int)` takes a grid position. I note this in a comment on the helper rather than hiding it. I update the header comment so it names the helpers and the new renderer, since it would otherwise describe only `buckets()`.

The five-item fixture with /a now, /b and /e two and three days back, /c forty days and /d four hundred days is something I want to reuse. So it moves into `loadFiveItems()`, which adds the items and calls `mTimeline.loadItems(mGallery.getData())`, exactly as the test does now. The comment explaining which index falls in which bucket stays in the test, where the first assertion checks it.

With the new renderer, the existing test gains three path checks next to its three index checks, and no index check is dropped or loosened. After loading, data is [/a, /b, /c, /d, /e], so "Today[0] This Week[1, 4] Last three months[2] Older[3]" reads as "Today[/a] This Week[/b, /e] Last three months[/c] Older[/d]". After removing index 2 the data is [/a, /b, /d, /e], and "Today[0] This Week[1, 3] Older[2]" must read as "Today[/a] This Week[/b, /e] Older[/d]". That is the point of the change: /e and /d keep their buckets even though their numbers moved. After receiving /new at position 0 the data is [/new, /a, /b, /d, /e], so "Today[0, 1] This Week[2, 4] Older[3]" becomes "Today[/new, /a] This Week[/b, /e] Older[/d]". The two existing `getItem` checks for "/new" and "/a" stay as they are.

For a new case, I look at what the existing test leaves out. It removes an item from the middle of the data, and the bucket it empties is a middle one. It never empties the first bucket or removes index 0, where every other stored index has to shift. So one new test loads the five items and calls `removeFromBoth(0)`. Today should drop out, as the doc comment on `buckets()` says an emptied bucket does. Every remaining index falls by one, giving "This Week[0, 3] Last three months[1] Older[2]". The data is then [/b, /c, /d, /e], so the paths read "This Week[/b, /e] Last three months[/c] Older[/d]".

The other gap is that only one item is ever received. The existing comment says that inserting at position 0 shifts the stored indexes up and that `updateTodayItem` then puts 0 into Today at the front, as "Today[0, 1]" shows. Receiving twice checks that this holds when Today already has a received entry. A second test starts from /a now and /b two days back, which `buckets()` shows as "Today[0] This Week[1]". It then receives /x and /y. Each receive shifts and prepends, so Today becomes [0, 1, 2] and This Week becomes [3]. The data is [/y, /x, /a, /b], so the paths read "Today[/y, /x, /a] This Week[/b]". Newest first in Today is the order the first received item already established, and this pins it for a run of them.

There are some edge cases in the new checks. Both rely on the two-day offset landing in This Week, as the existing test already does for /b, so they add no new dependence on the calendar. `bucketPaths()` would throw if an index ran past the end of the data. I am fine with that, since an out-of-range index is exactly the kind of drift these tests exist to catch, and an exception fails the test just as clearly as a mismatch. The grid test and the year-bucket test are left alone. The grid test works with a subset, where `removeFromBoth` would be wrong, and the year test makes no change after loading.

Nothing outside the test class calls these helpers, and no names other code might use are touched. The new code uses only `ArrayList` and `Arrays`, which are already imported, and adapter members the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Builds the gallery and timeline adapters from DataManager on a bare activity, fills the gallery
  * with items of chosen path and dateAdded, and checks the index lists each keeps into the
  * gallery's data list. buckets() renders the timeline as title followed by indexes, so one string
- * shows both grouping and positions. Every change is applied to both adapters together, since both
- * hold positions into the same list and a change to one alone would leave the other pointing at
- * wrong items.
+ * shows both grouping and positions, and bucketPaths() renders the paths those indexes point at, so
+ * a shift that lands on the wrong item shows too. Every change is applied to both adapters together
+ * through removeFromBoth() and receive(), since both hold positions into the same list and a change
+ * to one alone would leave the other pointing at wrong items.
  */
 package obdetix.shakefiletrans.adapter;
 
@@ -51,6 +52,13 @@
 		return item;
 	}
 
+	/** /a now, /b and /e two and three days back, /c forty days and /d four hundred days back. */
+	void loadFiveItems() {
+		mGallery.addAll(new ArrayList<GalleryAdapter.GalleryItem>(Arrays.asList(item("/a", mNow), item("/b", mNow - 2 * DAY),
+				item("/c", mNow - 40 * DAY), item("/d", mNow - 400 * DAY), item("/e", mNow - 3 * DAY))));
+		mTimeline.loadItems(mGallery.getData());
+	}
+
 	/**
 	 * Only the buckets the timeline counts are listed; a bucket whose last item is removed drops
 	 * out, as the second assertion shows.
@@ -64,29 +72,66 @@
 		return text.toString().trim();
 	}
 
+	/** Like buckets(), but each index is replaced by the path of the data item it points at. */
+	String bucketPaths() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mTimeline.getCount(); i++) {
+			TimelineAdapter.TimelineItem bucket = (TimelineAdapter.TimelineItem) mTimeline.getItem(i);
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int index : bucket.mIndexList) {
+				paths.add(mGallery.getData().get(index).sdcardPath);
+			}
+			text.append(bucket.timelineTitle).append(paths).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Removes data index from both adapters. The gallery takes a grid position, which equals the
+	 * data index only while no subset is set.
+	 */
+	void removeFromBoth(int index) {
+		mTimeline.remove(index);
+		mGallery.remove(index);
+	}
+
+	/** Puts a received item at data position 0 and into Today. */
+	void receive(GalleryAdapter.GalleryItem item) {
+		mGallery.add(item, 0);
+		mTimeline.updateTodayItem(item);
+	}
+
 	@Test
 	public void timelineBucketsByDateAndShiftsOnRemoveAndOnAReceivedItem() {
 		// With /a now, /b and /e two and three days back, /c forty and /d four hundred, data
 		// indexes 0 to 4 fall into Today [0], This Week [1, 4], Last three months [2] and Older
 		// [3].
-		mGallery.addAll(new ArrayList<GalleryAdapter.GalleryItem>(Arrays.asList(item("/a", mNow), item("/b", mNow - 2 * DAY),
-				item("/c", mNow - 40 * DAY), item("/d", mNow - 400 * DAY), item("/e", mNow - 3 * DAY))));
-		mTimeline.loadItems(mGallery.getData());
+		loadFiveItems();
 		assertEquals("Today[0] This Week[1, 4] Last three months[2] Older[3]", buckets());
+		assertEquals("Today[/a] This Week[/b, /e] Last three months[/c] Older[/d]", bucketPaths());
 
 		// Removing index 2 (/c) empties its bucket and shifts higher indexes down: 3 to 2, 4 to 3.
-		mTimeline.remove(2);
-		mGallery.remove(2);
+		removeFromBoth(2);
 		assertEquals("Today[0] This Week[1, 3] Older[2]", buckets());
+		assertEquals("Today[/a] This Week[/b, /e] Older[/d]", bucketPaths());
 
 		GalleryAdapter.GalleryItem received = item("/new", mNow);
 		// Inserting at data position 0 shifts every stored index up one, and updateTodayItem then
 		// puts 0 into Today: [0, 1], [2, 4], [3].
-		mGallery.add(received, 0);
-		mTimeline.updateTodayItem(received);
+		receive(received);
 		assertEquals("Today[0, 1] This Week[2, 4] Older[3]", buckets());
+		assertEquals("Today[/new, /a] This Week[/b, /e] Older[/d]", bucketPaths());
 		assertEquals("/new", mGallery.getItem(0).sdcardPath);
 		assertEquals("/a", mGallery.getItem(1).sdcardPath);
+	}
+
+	@Test
+	public void removingTheOnlyTodayItemDropsTodayAndKeepsTheRestOnTheirItems() {
+		loadFiveItems();
+		// Removing data index 0 (/a) empties Today and shifts every other index down one.
+		removeFromBoth(0);
+		assertEquals("This Week[0, 3] Last three months[1] Older[2]", buckets());
+		assertEquals("This Week[/b, /e] Last three months[/c] Older[/d]", bucketPaths());
 	}
 
 	@Test
@@ -118,4 +163,16 @@
 		assertEquals(Arrays.asList(1), mGallery.mIndexList);
 		assertEquals("/c", mGallery.getItem(0).sdcardPath);
 	}
+
+	@Test
+	public void eachReceivedItemGoesToTheFrontOfToday() {
+		mGallery.addAll(new ArrayList<GalleryAdapter.GalleryItem>(Arrays.asList(item("/a", mNow), item("/b", mNow - 2 * DAY))));
+		mTimeline.loadItems(mGallery.getData());
+		assertEquals("Today[0] This Week[1]", buckets());
+		// Each receive shifts the stored indexes up one and puts 0 first in Today, newest first.
+		receive(item("/x", mNow));
+		receive(item("/y", mNow));
+		assertEquals("Today[0, 1, 2] This Week[3]", buckets());
+		assertEquals("Today[/y, /x, /a] This Week[/b]", bucketPaths());
+	}
 }
